The rename dialog opens the soft keyboard straight away, but pressing Done or Enter on the keyboard does not submit the name. The user has to close the keyboard or reach past it to tap Continue. Confirming from the keyboard should behave exactly like Continue. A valid name should be submitted and the dialog closed, and a bad length should show the usual warning.

Today the only way to submit a name is the click listener on continueButton. It passes nameInput's text unchanged to presenter.submitName. The presenter then either posts the name and calls closeDialog, or calls showInvalidLength. nameInput has no editor action listener. In onStart the dialog also forces the keyboard open with SHOW_FORCED. So the keyboard covers part of the screen, and its action key only does the EditText default. With the single-line layout this input probably uses, that means the key does nothing useful. The natural thing a user does after typing a name does not submit it.

I want the keyboard action to go down the same path as Continue: call presenter.submitName with the same unchanged text. Validation, the bus post, closing the dialog and hiding the keyboard all stay in the presenter and in closeDialog, so the outcome cannot drift from the button's. One option is to call continueButton.performClick() from the listener. That makes the dependency indirect and also plays a click sound, so I call the presenter directly, just as the click listener does. I also set the IME option to IME_ACTION_DONE in code. That way the key shows Done and reports that action no matter what the layout declares, and I do not depend on an XML attribute.

A soft keyboard reports Done as actionId IME_ACTION_DONE, usually with a null KeyEvent. A hardware keyboard's Enter arrives as IME_NULL with a KEYCODE_ENTER event, once for ACTION_DOWN and once for ACTION_UP. I submit on IME_ACTION_DONE, or on an Enter ACTION_DOWN. I return false for everything else, including the matching ACTION_UP, so one keypress cannot submit twice. The null check on event matters because the soft-keyboard path passes null. Any other action id falls through with false, so the EditText keeps its default handling.

Some examples. Suppose the user types a name of acceptable length and presses Done. At present nothing happens and the dialog stays open with the keyboard up. After the change, submitName receives that text, the presenter posts it and calls closeDialog, the keyboard is hidden and the dialog is dismissed. Now suppose the input is empty and the user presses Done. At present, again nothing happens. After the change, the presenter probably rejects the empty string and calls showInvalidLength, so the register_device_incorrect_length toast appears and the dialog stays open for a correction, which is what Continue already does.

Nothing else needs to change. The presenter already gets raw text from Continue. The caller that shows the dialog through the child fragment manager is unaffected. The new code needs imports for KeyEvent, EditorInfo and TextView. A test should check several things. Done with a valid name ends in closeDialog. Done with a bad length ends in showInvalidLength. A hardware Enter submits exactly once across its down and up events. An unrelated action id returns false and submits nothing.

@@ -11,12 +11,15 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.ContextThemeWrapper;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.welravel.cloudwifi.R;
@@ -56,6 +59,23 @@
         });
 
 
+
+        // The keyboard's Done key (or Enter on a hardware keyboard) submits like Continue does.
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Hardware Enter arrives as a down and an up event; only the down one submits.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    presenter.submitName(nameInput.getText().toString());
+                    return true;
+                }
+                return false;
+            }
+        });
 
         builder.setView(view);
         // With setCancelable(false) the back key does not dismiss the dialog, so it closes only
